Startup init gives up on the first network error. If the init request times out or the connection drops for a moment, the game is told at once that init failed and the startup screen closes. This happens even though a second try a moment later would probably succeed. On mobile networks this is a common and avoidable failure at the most visible point of startup.

Init should retry transport errors by itself a small, bounded number of times, with a short pause between tries. It should report failure only when those tries are used up. A real answer from the server, including a refusal or a ban, must still be reported right away. The game must still receive exactly one result per init round.

Today `init()` sends one request through `RetrofitUtils` and hands the outcome to an anonymous `Observer`. `onNext` looks at the response code. It routes `SUCCESS` into `handleInitData` and the banned code into a toast plus `initFail()`, and every other code goes straight to `initFail()`. `onError` covers the case where no usable response arrived at all: a timeout, a dropped connection, a DNS failure. It calls `initFail()` directly. That sends `init_fail` to `JqGameHandler.sICallbackInit.onFail`, sets `mIsInit`, and lets `toFinish()` close the screen once the splash is also done. One failed socket is therefore enough to fail the whole SDK init for the game.

The two failure paths are different in kind. A non-success code in `onNext` is the server's decision, and asking again will not change it. An `onError` is about the transport, and a short wait often fixes it. So I only want to retry in `onError`. Everything reached through `onNext` stays as it is: closed server, forced update, optional update, ban, and unknown codes.

I'll give it a small fixed budget. `MAX_INIT_RETRY_COUNT` is 2 and `INIT_RETRY_DELAY_MILLIS` is 1500, so one round sends at most three requests and adds about three seconds before the final failure. That stays close to the splash length the `toFinish` comment uses as its example. I don't want an open-ended loop here, because the back key is blocked on this screen and the player can't leave while it waits. A counter, `mInitRetryCount`, tracks how much of the budget is used. A new private method, `retryOrFail()`, either takes one unit of the budget and schedules another `init()`, or calls `initFail()` once the budget is spent. `onError` calls that method instead of `initFail()`.

I'll schedule the retry with a main-looper `Handler` and a single `Runnable` field. I could have re-posted on the decor view, or called `init()` directly from `onError` with no delay. Retrying with no delay tends to hit the same dead connection again. A dedicated `Handler` with one named `Runnable` also lets me cancel exactly that pending retry with `removeCallbacks`. This needs `android.os.Handler` and `android.os.Looper` imports. `new Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor. It also makes sure the retried `init()` runs on the main thread, where `onCreate` first ran it.

The risky part is that `init()` is not only called from `onCreate`. `onRequestPermissionsResult` also calls it, and its comment says it does so in every case. If a retry is already waiting when a permission answer arrives, I could end up with two requests in flight from one round and two callbacks to the game. To avoid that, `init()` first removes any pending `mRetryInitRunnable`, and the comment at the top of `init()` now says so. A fresh request always replaces a scheduled retry. Calling `removeCallbacks` from inside the runnable's own `run` is harmless, because the message has already been taken off the queue.

The permission answer is a new round in its own right, so `onRequestPermissionsResult` sets `mInitRetryCount` back to 0 before it calls `init()`. Without that, a round that used up its retries earlier would leave the permission-triggered request with no retries at all. That would be an odd result for what is effectively a second start. The existing IMEI handling and the comment above it stay as they are.

The activity can also go away while a retry waits. A configuration change re-creates it, and the system can destroy it. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`, so no request fires for a dead screen. In the re-creation case the new instance runs `init()` again from `onCreate` anyway. The runnable also checks `isFinishing()` before calling `init()`, and `retryOrFail()` checks it before scheduling. In practice `finish()` is only reached after `mIsInit` is set, so these guards are mostly defensive. I'll need to check that `BaseActivity` doesn't declare `onDestroy` final. It probably doesn't, since it overrides the framework method like any other activity base class.

While a retry waits, `mIsInit` stays false. `toFinish()` therefore keeps the screen open even after the splash animation ends and removes itself, and the init layout underneath stays visible. That matches what the splash comment already describes for a slow init. Nothing new needs to be drawn. I deliberately don't show a toast for each retry. No string resource for that exists in the lines I'm touching, and adding one would reach outside this class.

Take a network timeout on the first request. Under the present lines, `onError` calls `initFail()` at once, the game gets `onFail` with the `init_fail` text, and the screen closes when the splash ends. Under the new lines, the first `onError` sets `mInitRetryCount` to 1 and posts `init()` 1500 ms later. Suppose that second request succeeds with `SUCCESS` and no update state. Then `handleInitData` runs `setConfig` and `initSuccess()`, and the game sees only a single `onSuccess`, never an `onFail`. If all three requests fail, the third `onError` finds the counter at 2, which is not below 2, and calls `initFail()`. The result is the same as today, only about three seconds later.

A second example is a request that gets a response with the banned code. Before and after, `onNext` shows the `player_is_banned` toast and calls `initFail()` immediately. The counter is never touched, because only `onError` reaches `retryOrFail()`. Closed-server and update responses behave exactly as before for the same reason.

A test should pin down several things. A run of `onError` calls produces exactly three requests and then one `onFail`. A success on any retry produces one `onSuccess` and no `onFail`. A non-success response code produces no retry at all. A permission result that arrives while a retry is pending cancels the pending runnable, so only one request is in flight. That permission result also starts with a fresh budget. Finally, destroying the activity with a retry queued sends no further request.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,32 @@
      */
     private boolean mIsAnimEnd = false;
 
+    /**
+     * 网络异常时自动重试init的最大次数
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 2;
+
+    /**
+     * 两次重试之间的间隔(毫秒)
+     */
+    private static final long INIT_RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * 当前这一轮init已经重试的次数
+     */
+    private int mInitRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                init();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +177,14 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the activity goes away must not send a request for a screen
+        // that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryInitRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +198,8 @@
         } else {
             AppConfig.sImei = "";
         }
+        // A permission answer starts a new round, so it gets the full retry budget again.
+        mInitRetryCount = 0;
         init();
     }
 
@@ -169,9 +207,12 @@
      * SDK初始化
      */
     private void init() {
-        // Each call sends a new init request and ends in initSuccess or initFail. onCreate and
+        // Each call sends a new init request and ends in initSuccess or initFail, after up to
+        // MAX_INIT_RETRY_COUNT automatic retries on network errors. onCreate and
         // onRequestPermissionsResult both call it, so a permission answer leads to another
-        // sICallbackInit call.
+        // sICallbackInit call. A fresh call replaces any retry still waiting, so only one request
+        // is in flight.
+        mRetryHandler.removeCallbacks(mRetryInitRunnable);
         RetrofitUtils.getInstance().init(ParamsUtils.getInstance().generateInitParams(), new Observer<ResultContent<ResultInitBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,7 +242,7 @@
 
             @Override
             public void onError(Throwable e) {
-                initFail();
+                retryOrFail();
             }
 
             @Override
@@ -209,6 +250,20 @@
 
             }
         });
+    }
+
+    /**
+     * 网络异常时先自动重试,重试次数用完后才算初始化失败
+     */
+    private void retryOrFail() {
+        // Only onError comes here: a reply from the server, even a refusal, is final. The init
+        // layout stays on screen while a retry waits, since mIsInit is still false.
+        if (!isFinishing() && mInitRetryCount < MAX_INIT_RETRY_COUNT) {
+            mInitRetryCount++;
+            mRetryHandler.postDelayed(mRetryInitRunnable, INIT_RETRY_DELAY_MILLIS);
+        } else {
+            initFail();
+        }
     }
 
     /**
